The tests that alter R3_FRAME do it by writing single bytes at bare positions: frame[14], frame[16], frame[19], frame[23]. To read them you must know the frame layout by heart and work out by hand which 32-bit count the bytes make. A wrong position, or forgetting to clear the original 0x0C count byte, would still compile and would quietly test a different frame. The altered frames should say which field they set and what value it takes. There should also be a check that building a frame this way reproduces R3_FRAME exactly.

Two tests build variant frames from R3_FRAME. Each clones the array, then changes bytes by index. The first sets frame[14] to 0x10, frame[16] to 0x00 and frame[19] to (byte) 0x80. The second also sets frame[10] to (byte) 0xA1 and frame[23] to (byte) 0x80. Comments then explain what the pokes mean. One says "the count bytes 16 to 19, low byte first, become 00 00 00 80, that is 0x80000000". Another says "byte 23 given the 0x80 that byte 19 has". The comments are the only place the intent is stated. The code itself just says "put this byte here".

That is the awkward part. A 32-bit little-endian count is written by hand, one byte at a time. Doing so depends on knowing what the bytes you do not touch already hold. frame[16] = 0x00 is only there because R3_FRAME has 0x0C at that position. Bytes 17 and 18 are left alone because they happen to be zero already. If R3_FRAME's count ever changes, these tests keep compiling, but they start checking a count their comments do not describe. The reader also has to rebuild 0x80000000 from four scattered assignments to see that the unsigned test really crosses the signed range.

The standard library already has the tool for this. ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, value) writes all four bytes of a count in the frame's own byte order, into the backing array. The count is given as one number, 0x80000000L, exactly as the tests think of it. I narrow it with (int). Narrowing a long keeps the low 32 bits, so any value from 0 to 0xFFFFFFFF gets exactly the bit pattern the meter would send. For 0x80000000L the int is Integer.MIN_VALUE, and little-endian that is 00 00 00 80 at offsets 16 to 19. That is byte for byte what the present pokes produce.

I wrap this in a small helper, putCount(frame, offset, count). A second helper, r3FrameWith(type, vif, count), clones R3_FRAME, sets the type byte and the VIF byte, and writes the count. The clone moves into that helper, so the comment "Each test edits a clone so that R3_FRAME stays as written" becomes its doc. Each test then no longer needs to remember to clone. The byte positions become named constants: TYPE_OFFSET = 10, VIF_OFFSET = 14, COUNT_OFFSET = 16 and ANNUAL_COUNT_OFFSET = 20. The names are taken from the R3_FRAME description and from what the tests assert.

The name for byte 20 is an inference. The second variant test sets the type to 0xA1, puts 0x80 in byte 23 and then expects getIndexAnnuel to equal getIndexCourant. So bytes 20 to 23 are probably the annual count that a type 0xA1 frame carries. The present comment already speaks of "the annual index", so naming the field this way matches the test's own wording.

I consider the lighter option of just naming the offsets and keeping the single-byte writes. That only fixes half of the problem. frame[COUNT_OFFSET] = 0x00 plus frame[COUNT_OFFSET + 3] = (byte) 0x80 still asks the reader to assemble a number in their head, and it still depends on the untouched bytes. I also consider a Java hex-string or a full new literal for each variant. That would repeat the whole 26-byte frame per test and hide which field differs. Setting fields on a copy of the one documented frame keeps the variants small and shows what each test changes.

The first variant test becomes r3FrameWith(0xA0, 0x10, 0x80000000L). I keep type 0xA0 as it is today. The frame bytes are identical to the present ones: byte 10 A0, byte 14 10, bytes 16 to 19 00 00 00 80, everything else as in R3_FRAME. The assertions stay untouched. analyseFrame must still return 0, and getIndexCourant must still be 2147483.0. Its comment shrinks to the part the code no longer says: 0x80000000 = 2147483648 would be negative as a signed int.

The second variant test becomes r3FrameWith(0xA1, 0x10, 0x80000000L) followed by putCount(frame, ANNUAL_COUNT_OFFSET, 0x80000000L). R3_FRAME has zeros at 20 to 22, and the present code sets only byte 23 to 0x80. Writing the full four bytes gives 00 00 00 80 there, the same as today. setCapacite(5) and the expected 47483.0 for both indexes stay as they are. The comment that now describes the bytes becomes "same VIF and count as the previous test, in a type 0xA1 frame whose annual count is the same 0x80000000".

A helper that builds fixtures needs a test of its own. Otherwise a wrong offset constant would corrupt both variant tests in a way their assertions might not catch. So I add a case asserting that r3FrameWith(0xA0, 0x90, 12) equals R3_FRAME with assertArrayEquals. Those are R3_FRAME's own type, VIF and count. Under the helper, putInt(16, 12) writes 0C 00 00 00, byte 10 gets A0 and byte 14 gets 90. That is exactly the literal. If COUNT_OFFSET were off by one, or the byte order big-endian, this case would fail at once. That is the check I want before trusting the variants. It needs the static import of assertArrayEquals next to the other Assert imports.

Some edges need attention. Both helpers work on a clone or on the array passed in, so R3_FRAME is never written. ByteBuffer.wrap shares the array rather than copying it, which is why putCount can return nothing and still change the frame. The absolute putInt(index, value) leaves the buffer's position alone. Since the buffer is thrown away, that does not matter anyway. The type and VIF parameters are ints cast to byte, so callers can write 0xA1 without the (byte) noise the present lines need for values above 0x7F.

Nothing outside these tests changes. The first test and the lost-link test use R3_FRAME as written and keep doing so. The configure test never touches a frame. The javadoc on R3_FRAME gets the offset names next to the fields it already lists, so the constants and the description of the frame point to each other. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder, placed with java.util.ArrayList.

@@ -9,6 +9,7 @@
  */
 package com.briraro.releveCompteur.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import com.briraro.releveCompteur.ReleveSappel;
 import com.briraro.releveCompteur.TrameMBus;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -32,12 +35,25 @@
 {
   /**
    * An R3 index frame: number "A15BC123456" (bytes 4-9, structure 01100111111), type 0xA0 (index
-   * only), battery 10, VIF 0x90 (100000 l a pulse), 12 pulses (bytes 16-19, low byte first).
+   * only, at TYPE_OFFSET), battery 10, VIF 0x90 (100000 l a pulse, at VIF_OFFSET), 12 pulses (four
+   * bytes from COUNT_OFFSET, low byte first).
    */
   private static final byte[] R3_FRAME = {
     0x19, 0x00, 0x30, 0x4C, 0x00, (byte) 0xC4, (byte) 0xE6, 0x60, (byte) 0x88, 0x00,
     (byte) 0xA0, 0x00, 0x0A, 0x00, (byte) 0x90, 0x00, 0x0C, 0x00, 0x00, 0x00,
     0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+  /** Position of the frame type byte: 0xA0 for the index only, 0xA1 with the annual index. */
+  private static final int TYPE_OFFSET = 10;
+
+  /** Position of the VIF byte, which sets the value of one pulse. */
+  private static final int VIF_OFFSET = 14;
+
+  /** First of the four bytes, low byte first, holding the pulse count. */
+  private static final int COUNT_OFFSET = 16;
+
+  /** First of the four bytes, low byte first, holding the annual pulse count of a type 0xA1 frame. */
+  private static final int ANNUAL_COUNT_OFFSET = 20;
 
   private final ConnectionManager manager = ConnectionManager.getInstance();
   private PrtConnection prt;
@@ -76,15 +92,18 @@
   }
 
   @Test
+  public void theFrameBuilderReproducesTheR3Frame()
+  {
+    // The other tests build their frames from R3_FRAME by field; with R3_FRAME's own type, VIF and
+    // count the result must be byte for byte the frame as written.
+    assertArrayEquals(R3_FRAME, r3FrameWith(0xA0, 0x90, 12));
+  }
+
+  @Test
   public void aCountFromTwoToTheThirtyFirstUpIsRead()
   {
-    // Each test edits a clone so that R3_FRAME stays as written for the other tests.
-    byte[] frame = R3_FRAME.clone();
-    // Byte 14 becomes 0x10, and the count bytes 16 to 19, low byte first, become 00 00 00 80, that
-    // is 0x80000000 = 2147483648, which would be negative as a signed int.
-    frame[14] = 0x10;
-    frame[16] = 0x00;
-    frame[19] = (byte) 0x80;
+    // VIF 0x10 and a count of 0x80000000 = 2147483648, which would be negative as a signed int.
+    byte[] frame = r3FrameWith(0xA0, 0x10, 0x80000000L);
     ReleveSappel sappel = new ReleveSappel();
     sappel.init();
 
@@ -97,14 +116,10 @@
   @Test
   public void indexesLongerThanTheMeterKeepTheirLastDigits()
   {
-    // Same count as the previous test, with byte 10 changed and byte 23 given the 0x80 that byte
-    // 19 has.
-    byte[] frame = R3_FRAME.clone();
-    frame[10] = (byte) 0xA1;
-    frame[14] = 0x10;
-    frame[16] = 0x00;
-    frame[19] = (byte) 0x80;
-    frame[23] = (byte) 0x80;
+    // Same VIF and count as the previous test, in a type 0xA1 frame whose annual count is the same
+    // 0x80000000.
+    byte[] frame = r3FrameWith(0xA1, 0x10, 0x80000000L);
+    putCount(frame, ANNUAL_COUNT_OFFSET, 0x80000000L);
     ReleveSappel sappel = new ReleveSappel();
     sappel.init();
     // A capacity of 5 keeps only the last five digits of 2147483, that is 2147483 mod 100000 =
@@ -145,4 +160,26 @@
     // tests.
     manager.setConnectionLostListener(null);
   }
+
+  /**
+   * Returns a copy of R3_FRAME with the given type, VIF and pulse count, so that R3_FRAME itself
+   * stays as written for the other tests.
+   */
+  private static byte[] r3FrameWith(int type, int vif, long count)
+  {
+    byte[] frame = R3_FRAME.clone();
+    frame[TYPE_OFFSET] = (byte) type;
+    frame[VIF_OFFSET] = (byte) vif;
+    putCount(frame, COUNT_OFFSET, count);
+    return frame;
+  }
+
+  /**
+   * Writes an unsigned 32-bit count, 0 to 0xFFFFFFFF, into the four bytes of frame from offset, low
+   * byte first as the meter sends it.
+   */
+  private static void putCount(byte[] frame, int offset, long count)
+  {
+    ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, (int) count);
+  }
 }
